The category grid tests check only the extras of the intent a tap starts, and the post list tests start PostListActivity from hand-built intents. Nothing checks that the intent the grid really sends opens the post list and fills it. This test should cover that path end to end.

Today gridShowsTheVisibleCategoriesPageByPageAndOpensOne taps Crops and asserts two extras on the intent from Helpers.nextStarted: "category" as the string "2" and "category_name" as "Crops". Separately, categoryPostsAreListedUnderItsName starts PostListActivity with an intent built by hand, carrying "3" and "Livestock". Each half is checked on its own. But if the grid started some other screen, or wrote the extras with a type or key the list does not read, no test would notice, because the two halves never meet.

I prefer to take the intent the grid actually starts and feed it to Helpers.start. That is better than adding more extra-by-extra asserts, which would only restate what the list expects. It also reuses the stub data the file already relies on: Livestock is category "3", its list shows 7 posts, and one of them is "Keeping goats healthy". In the existing grid test I also assert that the started intent names PostListActivity. Checking its extras proves little if the intent goes to the wrong screen.

For the example, the new test loads all pages, finds Livestock by its title in the grid and taps it. The resulting intent, with "category" set to "3" and "category_name" set to "Livestock", starts the list. The test then expects the action bar title "Livestock" and 7 rows, one of them "Keeping goats healthy". If the grid passed the id as an int, the list's string lookup would probably get null, and the wait for 7 rows would fail where today nothing fails. The tall-screen qualifier on the class lets every grid row lay out, so finding Livestock by index works the same way the Crops lookup does.

The file's header comment lists what the tests do. It says they start PostListActivity for a category or a tag, which reads as hand-built starts only. I extend it to mention starting the list from the grid's own intent.

@@ -1,7 +1,8 @@
 /*
  * Run against a stub site. The tests open the categories and tags screens from MainActivity's
  * drawer, wait for their lists to fill page by page, tap rows and check the started intents, and
- * start PostListActivity for a category or a tag. Failure cases point Config.SITE_URL at port 9 on
+ * start PostListActivity for a category or a tag, also from the very intent a grid tap starts.
+ * Failure cases point Config.SITE_URL at port 9 on
  * the local host, at a stub server stopped mid-test, or at a socket that never answers. Each time
  * they clear ApiClient.retrofit so that the next request goes to the new address. The tall screen
  * qualifier lets most lists lay out many rows without scrolling.
@@ -114,6 +115,20 @@
         Intent opened = Helpers.nextStarted();
         assertEquals("2", opened.getStringExtra("category"));
         assertEquals("Crops", opened.getStringExtra("category_name"));
+        assertEquals(PostListActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void aCategoryOpenedFromTheGridListsItsPosts() throws Exception {
+        RecyclerView grid = open(main(), R.id.nav_categories, CategoryFragment.class, R.id.categoryRecyclerView);
+        allPages(grid);
+        Rows.tap(grid, Rows.texts(grid, R.id.categoryTitle).indexOf("Livestock"));
+        // The intent the grid really starts, not one built by hand, must be enough for the list.
+        PostListActivity list = Helpers.start(PostListActivity.class, Helpers.nextStarted());
+        assertEquals("Livestock", list.getSupportActionBar().getTitle());
+        RecyclerView posts = list.findViewById(R.id.postListRecyclerView);
+        Helpers.waitUntil("posts", () -> Rows.of(posts).size() == 7);
+        assertTrue(Rows.texts(posts, R.id.postListTitle).contains("Keeping goats healthy"));
     }
 
     @Test
